The screen tests check that shuffle and single-track repeat come back after a restart, but never what a fresh screen shows for the modes. They also never check that a mode turned back off stays off, or that a restart without the audio host brings back the whole saved list rather than one row. Each test also repeats the same teardown-and-rebuild steps by hand. If a start fails while the host is down, the host stays down for the rest of the test. The tests should cover these mode and list states and always bring the host back up.

Today the test class builds the screen, lets the started services finish through system.run(), and reads what a user sees. The persistence cases all follow one pattern: build a first screen, act on it, call first.pause().stop().destroy(), run the system again, build a second screen and run once more. savedListAndModesComeBackWithoutTheNetwork and listPositionComesBack both spell this out line by line. The first also wraps the second start in AndroidSystem.hostDown() and AndroidSystem.hostUp().

That wrapping has a weak spot. hostUp() sits on a plain line after the start. If buildActivity(...).setup() or system.run() throws while the host is down, that line never runs. setUp() calls hostUp() before every test, so the next test does recover. Within the failing test, though, the host state is wrong, and any cleanup or later assertion would see a dead host. I want the restart to bring the host back in a finally block, so the state is right no matter how the start ends.

The mode coverage is thin as well. The only mode check reads the options menu after one shuffle click and one repeat click, and only on the restored screen. Nothing pins down the defaults. A fresh screen should have shuffle unchecked, repeat off checked and single repeat unchecked. Nothing shows that the menu reflects a click on the same screen before any restart. Nothing shows that the saved state follows the last click: shuffle clicked twice should come back off, not on.

The list check after the hostless restart reads one position, row 3, and expects "Episode 2: Quieter Rooms". A restored list that kept that row but lost or reordered the others would pass. The launcher test already fixes the expanded list at 5 items, with "Episode 1: Quiet Rooms" at position 2 and "Galvenex Live" at position 4. The restored list should match those same values, because it comes from the file the first start saved.

I add two small helpers next to text() and row(). The first, restart(first, withoutHost), tears the controller down, runs the system, and lowers the host if asked. It then builds and sets up a new screen, runs the system again and returns the screen. hostUp() goes in a finally. Calling hostUp() when the host was never lowered should be harmless, since setUp() calls it on every test without knowing the prior state. The second, modes(screen), fetches the shadow's options menu, calls onPrepareOptionsMenu on it and returns it. That is exactly what savedListAndModesComeBackWithoutTheNetwork does inline today, with the same comment about where the checks come from.

I considered a JUnit rule or an @After method that calls hostUp(). That would also reset the host, but only after the test body. The window in which a failing start leaves the host down would stay open through the rest of the test. A finally around the start closes that window where it opens. Keeping it inside restart also keeps the hostDown/hostUp pair in one place, so a test cannot lower the host and forget to raise it.

A boolean parameter for the host is less pretty than two methods, but there are only four uses, and the call reads clearly with the comment above it. listPositionComesBack passes false. It keeps its own ShadowLooper.idleMainLooper() after the restart because it needs the new layout before reading the position. restart only does what the old lines did: destroy, run, build, run.

The launcher test gains the default-mode checks after its existing file check. Through modes(screen), a fresh screen should report shuffle_mode_on unchecked, repeat_mode_off checked and repeat_mode_single unchecked. These are idle controls in the same sense as "No track" and "0:00", so they belong with that test's other idle checks.

savedListAndModesComeBackWithoutTheNetwork keeps every check it has and gains more. Right after the two clicks, modes(first.get()) must already show shuffle on and single repeat, before any restart. After restart(first, true), the list must hold 5 items. Rows 2, 3 and 4 must read "Episode 1: Quiet Rooms", "Episode 2: Quieter Rooms" and "Galvenex Live". The track title must still be "No track" and the current time "0:00", because restoring the modes should not start playback. The three existing menu checks stay as they are.

Two new tests fill the remaining gaps. shuffleTurnedBackOffStaysOffAfterRestart clicks indicator_shuffle twice, checks that the live menu shows shuffle off, restarts with the host up, and checks the defaults again. This catches a save that only ever writes "on", or that records the first toggle and misses the second. untouchedModesComeBackAsDefaultsWithoutTheNetwork restarts without any click and with the host down. It expects the default modes and the saved list of 5 rows with "Galvenex Live" at position 4. This shows that a restore with no saved mode change yields the defaults, and that the saved list alone fills the screen.

To make the expectations concrete, take two cases. In the first, shuffle is clicked once and repeat once, followed by a hostless restart. Today only row 3, shuffle_mode_on, repeat_mode_single and repeat_mode_off are checked. With the new tests the same run must also give 5 items, row 2 "Episode 1: Quiet Rooms", row 4 "Galvenex Live", "No track" and "0:00". In the second, shuffle is clicked twice followed by a host-up restart. That case is not exercised today. Now it must give shuffle_mode_on unchecked, repeat_mode_off checked and repeat_mode_single unchecked.

There are some edge cases to keep in mind. modes() calls onPrepareOptionsMenu on the shadow's menu each time. Calling it on the first screen before teardown only sets check states and should have no side effects that matter. The two shuffle clicks both happen after system.run(), with no system.run() between them. One thing still has to be checked: whether repeat_mode_off really counts as checked on a fresh screen. The existing test asserts it is unchecked once single is chosen, which suggests the three items act as a group with off as the starting choice.

The class header comment also needs a sentence. It now says that restart() always brings the host back up and that mode checks read the prepared options menu. No names other code relies on change. The helpers are private to the test class, and every existing assertion survives unchanged or grows stricter.

@@ -4,7 +4,9 @@
  * refresh menu item; and what a later start brings back. Each build is followed by system.run(),
  * so the services the screen starts finish before the asserts. A screen is destroyed through its
  * controller before the next one is built, so the second start reads what the first left behind.
- * hostDown around a start shows what comes back without the audio host.
+ * hostDown around a start shows what comes back without the audio host; restart() always brings the
+ * host back up, even when the start fails. Mode checks read the options menu after
+ * onPrepareOptionsMenu, as the menu would be shown.
  */
 package nl.galvenex.apps;
 
@@ -53,6 +55,28 @@
 		// Reads the title from the adapter's item rather than from a row view, so it also works
 		// for rows that are not laid out.
 		return ((AudioItem) ((TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position)).title;
+	}
+
+	private static Menu modes(Audio433531 screen) {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		// onPrepareOptionsMenu checks the mode items from the screen's current state.
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private Audio433531 restart(ActivityController<Audio433531> first, boolean withoutHost) throws Exception {
+		first.pause().stop().destroy();
+		system.run();
+		if (withoutHost) {
+			AndroidSystem.hostDown();
+		}
+		try {
+			Audio433531 screen = Robolectric.buildActivity(Audio433531.class).setup().get();
+			system.run();
+			return screen;
+		} finally {
+			AndroidSystem.hostUp();
+		}
 	}
 
 	@Test
@@ -74,6 +98,11 @@
 		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
 		// The first start saves the expanded list to this file in the app's files folder.
 		assertTrue(new File(system.app.getFilesDir(), "Audio433531_playlist.json").exists());
+		// A fresh screen starts with shuffle off and repeat off.
+		Menu menu = modes(screen);
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -103,22 +132,59 @@
 		// back on the next start.
 		first.get().findViewById(R.id.indicator_shuffle).performClick();
 		first.get().findViewById(R.id.indicator_repeat).performClick();
-		first.pause().stop().destroy();
-		system.run();
+		// Before any restart, the menu already shows both modes.
+		Menu before = modes(first.get());
+		assertTrue(before.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(before.findItem(R.id.repeat_mode_single).isChecked());
 
 		// With the host down, the rows can only come from the saved file.
-		AndroidSystem.hostDown();
-		Audio433531 screen = Robolectric.buildActivity(Audio433531.class).setup().get();
-		system.run();
-		AndroidSystem.hostUp();
-
+		Audio433531 screen = restart(first, true);
+
+		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Episode 1: Quiet Rooms", row(screen, 2));
 		assertEquals("Episode 2: Quieter Rooms", row(screen, 3));
-		Menu menu = shadowOf(screen).getOptionsMenu();
-		// onPrepareOptionsMenu checks the mode items from the state the new screen restored.
-		screen.onPrepareOptionsMenu(menu);
+		assertEquals("Galvenex Live", row(screen, 4));
+		// Restored modes do not start a track: the controls stay idle.
+		assertEquals("No track", text(screen, R.id.track_title));
+		assertEquals("0:00", text(screen, R.id.time_current));
+		// The mode items are checked from the state the new screen restored.
+		Menu menu = modes(screen);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+	}
+
+	@Test
+	public void shuffleTurnedBackOffStaysOffAfterRestart() throws Exception {
+		ActivityController<Audio433531> first = Robolectric.buildActivity(Audio433531.class).setup();
+		system.run();
+		// Two shuffle clicks turn it on and off again; the saved state must follow the last one.
+		first.get().findViewById(R.id.indicator_shuffle).performClick();
+		first.get().findViewById(R.id.indicator_shuffle).performClick();
+		assertFalse(modes(first.get()).findItem(R.id.shuffle_mode_on).isChecked());
+
+		Audio433531 screen = restart(first, false);
+
+		Menu menu = modes(screen);
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+	}
+
+	@Test
+	public void untouchedModesComeBackAsDefaultsWithoutTheNetwork() throws Exception {
+		ActivityController<Audio433531> first = Robolectric.buildActivity(Audio433531.class).setup();
+		system.run();
+
+		// No mode is touched, and the host is down: modes and rows come from what the first start left.
+		Audio433531 screen = restart(first, true);
+
+		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Galvenex Live", row(screen, 4));
+		Menu menu = modes(screen);
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
 	}
 
 	@Test
@@ -132,11 +198,7 @@
 		ShadowLooper.idleMainLooper();
 		int shown = rows.findFirstCompletelyVisibleItemPosition();
 		assertTrue(shown > 0);
-		first.pause().stop().destroy();
-		system.run();
-
-		Audio433531 screen = Robolectric.buildActivity(Audio433531.class).setup().get();
-		system.run();
+		Audio433531 screen = restart(first, false);
 		ShadowLooper.idleMainLooper();
 		// The new screen must restore the same first fully visible row.
 		assertEquals(shown, ((LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
